When a LotteryResult cannot be restored from a Parcel because a mandatory value is null, the failure is a bare NullPointerException that does not say which value was absent. Make the exception identify the offending field, so that such crashes can be diagnosed from the report alone.

createFromParcel reads five mandatory values: the strings bigImageResourceId, name, prizeSourceId and smallImageResourceId, and the parcelable smallImageResourceInfo. Each of them is unwrapped with !!, so a null in any of the five produces the same NullPointerException without a message. The only clue is a line number in the stack trace, which a release build may not keep, and the reads are so alike that the trace is easy to misjudge.

I want each mandatory read to carry its field name. A small private helper, requireField, takes the value that was read and the name, returns the value when it is present, and otherwise throws with a message. The standard requireNotNull would also accept a message, but it throws IllegalArgumentException. Any code that catches the present NullPointerException would then stop matching, so the helper keeps that type and adds only the text. Substituting an empty string would be worse, because a broken result would then reach the screen unnoticed.

Take a parcel in which name was written as null. Today the second readString()!! throws a NullPointerException with no message. With the helper the type is the same and the message reads "LotteryResult field 'name' is null or missing in Parcel". If name holds "Rose", both versions pass "Rose" to the constructor. The values are still read one by one as constructor arguments, so the read order stays the same and a failure still occurs at the first mandatory value that is null.

bigImageResourceInfo and cardInfo may legitimately be null and must stay outside the check. The comment above the constructor call describes readString()!! and readParcelable!!, so it has to describe the helper instead. A test should write a parcel by hand with one mandatory value null at a time and pin down both the exception type and the field name in the message. It should also confirm that a result whose two optional values are null still round-trips.

@@ -51,28 +51,36 @@
     companion object CREATOR : Parcelable.Creator<LotteryResult> {
         override fun createFromParcel(parcel: Parcel): LotteryResult {
 
-            // Constructor arguments are read in exactly the write order; each readString()!!
-            // throws if that String was written as null, and the last readParcelable!! throws if
+            // Constructor arguments are read in exactly the write order; requireField throws a
+            // NullPointerException naming the field if a mandatory String was written as null or
             // the small image is missing.
             return LotteryResult(
                 parcel.readInt(),
-                parcel.readString()!!,
+                requireField(parcel.readString(), "bigImageResourceId"),
                 parcel.readParcelable<CommonImageResource>(
                     LotteryResult::class.java.classLoader
                 ),
                 if (parcel.readInt() == 0) null else CardInfo.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel.readString(), "name"),
+                requireField(parcel.readString(), "prizeSourceId"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(LotteryResult::class.java.classLoader)!!
+                requireField(parcel.readString(), "smallImageResourceId"),
+                requireField(
+                    parcel.readParcelable<CommonImageResource>(LotteryResult::class.java.classLoader),
+                    "smallImageResourceInfo"
+                )
             )
         }
 
         override fun newArray(size: Int): Array<LotteryResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw NullPointerException("LotteryResult field '$field' is null or missing in Parcel")
+        }
     }
 }
